Several mistakes in the createextracts command line are caught only after the command has already logged in. If --encrypt has a value other than yes/y/no/n, or a workbook request has neither --include-all nor --embedded-datasources, tabcmd signs in and resolves the project first. Only then does it fail. Each of these mistakes can be judged from the command line alone. They should be rejected before the server is contacted, with the same errors and messages as today. Valid requests must reach the server with the same body parts, in the same order.

Today execute starts with session.login(), then resolves the project name and parent project path, then builds the body params. Only after that does it look at what the user actually asked for. The branch that picks workbook or data source is in the middle of execute. The check that a workbook request names its data sources is inside prepareCreateExtractForWorkbook. The encrypt check is a switch that runs after the prepare method returns. So every error that comes purely from the arguments is raised after a login and after ProjectUtils.getProjectName(session, commandLine), which takes the session and probably talks to the server.

The comments already admit this. One says the include-all rule "fails with a ReportableException after the session has already logged in". Another says a bad encrypt value is "thrown as IllegalArgumentException after login but before any request is sent". These three checks need no server state at all: the required-target fallback, the include-all/embedded rule, and the encrypt parse. There is no reason to pay for a login, or to depend on the server being reachable, before telling the user they mistyped a flag.

My plan is to split execute into two phases. The first phase reads and checks the command line and produces plain values. The second phase logs in and builds the request from those values. For the target I add a small private enum, ExtractTarget, with WORKBOOK_BY_URL, WORKBOOK_BY_NAME and DATASOURCE. A helper getTarget checks url first, then workbook, then datasource. If none is present it throws the same required_argument ReportableException as the old else branch. Because the URL wins over the name, the old precedence inside prepareCreateExtractForWorkbook is kept. The old comment there already noted that the required group never lets both through anyway.

A second helper, getEmbeddedDatasources, holds the workbook data source rule. It returns null when --include-all is given. It throws the existing requires_datasources_or_include_all ReportableException, with S_COMMAND_NAME, when neither option is present. Otherwise it returns the string from StringUtils.encodeArrayToString over getOptionValues. execute calls it only when the target is not DATASOURCE, because the data source path never read these options and should keep ignoring them. A third helper, getEncryptValue, turns --encrypt into "TRUE", "FALSE" or null. It uses the same case-insensitive switch and the same logged error and IllegalArgumentException text as before.

I considered the smaller fix of just moving session.login() further down execute. That does not work. Project resolution needs the session, and the include-all rule sits inside the prepare method, which needs the body params. Moving the whole checking step up front would not help either, because the prepare methods would still hold their own copies of the rules. Having the prepare methods receive already-checked values means each rule lives in one place.

I also considered keeping the else-throw inside prepareCreateExtractForWorkbook as a second guard. It would be unreachable, and a second copy of the message could drift from the first, so the prepare method no longer throws. Its signature gains the target and the encoded data source names. Its url-or-name branch now tests the target instead of re-reading the options. In the include-all block, the hasOption("include-all") test stays. The else branch puts include_all FALSE, then embedded_datasources with the pre-encoded string, then logs the same embedded-datasource-names message.

The order of the checks matters when a command line has more than one mistake. Today prepareCreateExtractForWorkbook runs before the encrypt switch. So "-w Sales --encrypt maybe" with no data source option reports the missing data sources, not the encrypt value. I keep that precedence in the new first phase: target, then the workbook data source choice, then encrypt. One precedence change comes with the task. ProjectUtils.getProjectName and getParentProjectPath now run after these checks. Any error they raise, probably for an unknown project, is therefore reported only when the arguments themselves are fine.

The body must stay the same for valid input. The order of parts stays as it is: format, then the target parts from the prepare method, then encrypt. That is because execute still calls the prepare method before it puts the encrypt part, now from the precomputed value and only when it is non-null. Without --encrypt no encrypt part is sent, exactly as today. The log lines for the URL, the workbook name, the data source, include-all and the embedded names are still written by the prepare methods after login. That keeps the info output in the same order relative to the request.

Take "tabcmd createextracts -w Sales --project Finance". Today this logs in, resolves Finance, puts format, name=Sales, project and include_all=FALSE, and only then throws the requires_datasources_or_include_all error. With the new lines getTarget returns WORKBOOK_BY_NAME, and getEmbeddedDatasources throws that same ReportableException before session.login() is ever called. Now take "tabcmd createextracts -d Flights --encrypt Y". Both versions send format=xml, name=Flights, the resolved project and encrypt=TRUE in that order, because getEncryptValue lowercases Y to y and returns "TRUE".

For "tabcmd createextracts -U https-style-url --include-all --encrypt no", the present code logs in, puts url, include_all=TRUE, then encrypt=FALSE. The new code gets WORKBOOK_BY_URL, null from getEmbeddedDatasources and "FALSE" from getEncryptValue. It then logs in and produces the same url, include_all=TRUE and encrypt=FALSE parts. If that same line had "--encrypt maybe", the old code would have logged in first. The new code logs the unrecognized-value error and throws IllegalArgumentException without any login.

Edge cases: --datasource together with --include-all or --embedded-datasources stays accepted and ignored, because the helper is skipped for DATASOURCE. Any extra values the user passed after --embedded-datasources are encoded the same way as before. The encoding now just happens earlier, and it is a pure string operation that needs no session. The fallback in getTarget still cannot normally fire, given the required option group, and the comment on it stays.

Comments need mending so they stay true. The file header says execute "logs in, resolves the project" as its first step. The dssGroup comment in getOptions says prepareCreateExtractForWorkbook requires one of the two options. The include-all comment says the failure comes after login. The encrypt comment talks about failing after login. All of these must describe the new order. The comment that both project values are resolved whether or not they are used stays accurate, because I leave project resolution where it is.

A test should check the main promise: with a session whose login is recorded, a bad --encrypt and a workbook request missing both data source options each throw their existing exception type and message, and login was never called. Further cases should cover the precedence between the two errors, and the exact body parts and their order for a URL request with --include-all, a name request with --embedded-datasources a b, and a data source request with and without --encrypt.

@@ -2,8 +2,10 @@
  * Asks the server to create an extract either for one workbook, chosen by URL or by name and
  * project, or for one data source, chosen by name and project. getOptions makes exactly one of
  * --workbook, --url and --datasource required, and lets --include-all and --embedded-datasources
- * exclude each other. execute logs in, resolves the project, and hands the shared body params to
- * one of the two prepare methods, which fill them in and return the endpoint. The encrypt choice
+ * exclude each other. execute first checks everything that depends on the command line alone, so
+ * that a bad --encrypt value or a workbook request without --include-all or --embedded-datasources
+ * fails before logging in. It then logs in, resolves the project, and hands the shared body params
+ * to one of the two prepare methods, which fill them in and return the endpoint. The encrypt choice
  * is added afterwards, the POST is sent, and a job_status reply is checked for failure.
  */
 package com.elverel.tabcmd.commands;
@@ -28,6 +30,15 @@
 public class CreateExtracts extends TabcmdCommand {
 
   private static final String S_COMMAND_NAME = "createextracts";
+
+  /**
+   * What an extract is created for, as chosen on the command line.
+   */
+  private enum ExtractTarget {
+    WORKBOOK_BY_URL,
+    WORKBOOK_BY_NAME,
+    DATASOURCE
+  }
   
   @Override
   public String getName() {
@@ -89,8 +100,8 @@
     options.addOption(OptionBuilder.create());
 
     // This group is optional but still exclusive, so --include-all and --embedded-datasources
-    // cannot both be given; for a workbook, prepareCreateExtractForWorkbook then requires one of
-    // them.
+    // cannot both be given; for a workbook, execute then requires one of them before logging
+    // in.
     OptionGroup dssGroup = new OptionGroup();
     dssGroup.setRequired(false);
     
@@ -119,6 +130,16 @@
   
   @Override
   public HttpRequest execute(Session session, CommandLine commandLine, List<String> remainingArgs) {
+    // Everything that depends only on the command line is checked before logging in: the target
+    // first, then the data source choice for a workbook, then the encrypt value. A mistake in any
+    // of them fails without contacting the server.
+    ExtractTarget target = getTarget(commandLine);
+    String embeddedDatasources = null;
+    if (target != ExtractTarget.DATASOURCE) {
+      embeddedDatasources = getEmbeddedDatasources(commandLine);
+    }
+    String encrypt = getEncryptValue(commandLine);
+
     session.login();
     
     // Both values are resolved whether or not they are used; a workbook request by URL sends
@@ -131,33 +152,17 @@
     
     // workbook or datasource?
     ServerApi serverApi;
-    if (commandLine.hasOption("url") || commandLine.hasOption("workbook")) {
-    	serverApi = prepareCreateExtractForWorkbook(bodyParams, commandLine, projectName, parentProjectPath);
-    } else if (commandLine.hasOption("datasource")) {
+    if (target == ExtractTarget.DATASOURCE) {
     	serverApi = prepareCreateExtractForDatasource(bodyParams, commandLine, projectName, parentProjectPath);
     } else {
-    	// this shouldn't ever happen since one of these should be required...
-		throw new ReportableException(m_i18n.getString("createextracts.errors.required_argument"));
-    }
-    
-    if(commandLine.hasOption("encrypt")) {
-        String encryptValue = commandLine.getOptionValue("encrypt");
-        // Matching ignores case, so Yes, Y, NO and n are all accepted; for example Yes becomes yes
-        // and sends TRUE. Any other value is logged and thrown as IllegalArgumentException after
-        // login but before any request is sent. Without --encrypt, no encrypt part is sent at all.
-        switch (encryptValue.toLowerCase()) {
-        case "yes":
-        case "y":
-          bodyParams.putStringPart("encrypt", "TRUE");
-          break;
-        case "no":
-        case "n":
-          bodyParams.putStringPart("encrypt", "FALSE");
-          break;
-        default:
-          m_logger.error(String.format("Unrecognized value \"%s\" for encrypt parameter. Please use \"Yes\", \"Y\", \"No\" or \"N\"", encryptValue));
-          throw new IllegalArgumentException(String.format("Unrecognized value \"%s\" for encrypt parameter. Please use \"Yes\", \"Y\", \"No\" or \"N\"", encryptValue));
-        }
+    	serverApi = prepareCreateExtractForWorkbook(bodyParams, commandLine, target, embeddedDatasources,
+    			projectName, parentProjectPath);
+    }
+    
+    // The encrypt value was already checked by getEncryptValue; without --encrypt, no encrypt
+    // part is sent at all.
+    if (encrypt != null) {
+      bodyParams.putStringPart("encrypt", encrypt);
     }
 
     // The endpoint returned by the chosen prepare method decides the target; the body params were
@@ -189,18 +194,20 @@
    * 
    * @param bodyParams Parameters for the request that we're outputting.
    * @param commandLine This command's command line for user-requested settings.
+   * @param target Whether the workbook is chosen by URL or by name and project.
+   * @param embeddedDatasources Encoded names from --embedded-datasources, or null for --include-all.
    * @param projectName Project name.
+   * @param parentProjectPath Parent project path, or null when there is none.
    * @return Server API for CREATE_EXTRACT request for a workbook.
    */
   private ServerApi prepareCreateExtractForWorkbook(DataParams bodyParams, CommandLine commandLine, 
-		  String projectName, String parentProjectPath) {
-    // if a URL is specified, it's by URL; otherwise, by name and project
-    if (commandLine.hasOption("url")) {
-      // The URL is checked first, though the required group already keeps both options from being
-      // given together; a request by URL carries no project or parent path.
+		  ExtractTarget target, String embeddedDatasources, String projectName, String parentProjectPath) {
+    // getTarget already decided between URL and name; a request by URL carries no project or
+    // parent path.
+    if (target == ExtractTarget.WORKBOOK_BY_URL) {
       m_logger.info(m_i18n.getString("createextracts.for.workbook_url", commandLine.getOptionValue("url")));
       bodyParams.putStringPart("url", commandLine.getOptionValue("url"));
-    } else if (commandLine.hasOption("workbook")) {
+    } else {
         m_logger.info(m_i18n.getString("createextracts.for.workbook_name", commandLine.getOptionValue("workbook")));
         bodyParams.putStringPart("name", commandLine.getOptionValue("workbook"));
         bodyParams.putStringPart("project", projectName);
@@ -210,22 +217,16 @@
         }
     }
     	
-    // include_all is always sent, as TRUE or FALSE. With FALSE, the values of
-    // --embedded-datasources are required, and without either option the command fails with a
-    // ReportableException after the session has already logged in.
+    // include_all is always sent, as TRUE or FALSE. With FALSE, the names read from
+    // --embedded-datasources are sent as well; getEmbeddedDatasources has already rejected a
+    // workbook request that has neither option, before the session logged in.
     if (commandLine.hasOption("include-all")) {
     	m_logger.info(m_i18n.getString("createextracts.workbook.include-all"));
     	bodyParams.putStringPart("include_all", "TRUE");
     } else {
     	bodyParams.putStringPart("include_all", "FALSE");
-    	if (commandLine.hasOption("embedded-datasources")) {
-    		String[] dss = commandLine.getOptionValues("embedded-datasources");
-    		String dssStr = StringUtils.encodeArrayToString(dss);
-    		bodyParams.putStringPart("embedded_datasources", dssStr);
-    		m_logger.info(m_i18n.getString("createextracts.workbook.embedded-datasource-names", dssStr));
-    	} else {
-    		throw new ReportableException(m_i18n.getString("extracts.workbook.errors.requires_datasources_or_include_all", S_COMMAND_NAME));
-    	}
+    	bodyParams.putStringPart("embedded_datasources", embeddedDatasources);
+    	m_logger.info(m_i18n.getString("createextracts.workbook.embedded-datasource-names", embeddedDatasources));
     }
     
     return ServerApi.CREATE_EXTRACT_WORKBOOK;
@@ -252,4 +253,68 @@
 
     return ServerApi.CREATE_EXTRACT_DATASOURCE;
   }
+
+  /**
+   * Decide what the extract is created for. The URL is checked first, though the required group
+   * already keeps the options from being given together.
+   * 
+   * @param commandLine This command's command line for user-requested settings.
+   * @return The chosen target.
+   */
+  private ExtractTarget getTarget(CommandLine commandLine) {
+    if (commandLine.hasOption("url")) {
+      return ExtractTarget.WORKBOOK_BY_URL;
+    } else if (commandLine.hasOption("workbook")) {
+      return ExtractTarget.WORKBOOK_BY_NAME;
+    } else if (commandLine.hasOption("datasource")) {
+      return ExtractTarget.DATASOURCE;
+    }
+    // this shouldn't ever happen since one of these should be required...
+    throw new ReportableException(m_i18n.getString("createextracts.errors.required_argument"));
+  }
+
+  /**
+   * Read the data source choice for a workbook request, which needs either --include-all or
+   * --embedded-datasources.
+   * 
+   * @param commandLine This command's command line for user-requested settings.
+   * @return The encoded names from --embedded-datasources, or null when --include-all is given.
+   */
+  private String getEmbeddedDatasources(CommandLine commandLine) {
+    if (commandLine.hasOption("include-all")) {
+      return null;
+    }
+    if (!commandLine.hasOption("embedded-datasources")) {
+      throw new ReportableException(m_i18n.getString("extracts.workbook.errors.requires_datasources_or_include_all", S_COMMAND_NAME));
+    }
+    String[] dss = commandLine.getOptionValues("embedded-datasources");
+    return StringUtils.encodeArrayToString(dss);
+  }
+
+  /**
+   * Read the --encrypt choice.
+   * 
+   * @param commandLine This command's command line for user-requested settings.
+   * @return "TRUE" or "FALSE" for the encrypt part, or null when --encrypt is not given.
+   */
+  private String getEncryptValue(CommandLine commandLine) {
+    if (!commandLine.hasOption("encrypt")) {
+      return null;
+    }
+    String encryptValue = commandLine.getOptionValue("encrypt");
+    // Matching ignores case, so Yes, Y, NO and n are all accepted; for example Yes becomes yes
+    // and gives TRUE. Any other value is logged and thrown as IllegalArgumentException before
+    // the session logs in.
+    switch (encryptValue.toLowerCase()) {
+    case "yes":
+    case "y":
+      return "TRUE";
+    case "no":
+    case "n":
+      return "FALSE";
+    default:
+      m_logger.error(String.format("Unrecognized value \"%s\" for encrypt parameter. Please use \"Yes\", \"Y\", \"No\" or \"N\"", encryptValue));
+      throw new IllegalArgumentException(String.format("Unrecognized value \"%s\" for encrypt parameter. Please use \"Yes\", \"Y\", \"No\" or \"N\"", encryptValue));
+    }
+  }
 }
